The category and subcategory tests repeat the same UI steps in full. Opening a category row's menu, confirming a category deletion, typing into the name dialog and finding a subcategory row by id are each written out several times, with the same view ids and `!!` lookups. This hides what each test is about, and a change to one dialog or menu means fixing several copies. State each of these interactions once and have the tests read as a sequence of user actions. Every check, name, and order of steps must stay as it is.

The tests drive the screens through `Ui`, but some interactions take two to four statements, and those groups are copied from test to test. To edit or delete a category, a test finds the row, looks up `R.id.moreView`, clicks it and then calls `Ui.popup` with a menu item. That pair appears four times: edit and delete for `food`, and edit and delete for `salary`. Only the category id and the menu item differ.

The deletion copies go further. After `R.id.menu_delete`, both tests press `AlertDialog.BUTTON_POSITIVE` and wait until `category(...)` has status 1. That makes four identical statements apart from the id. The wait belongs with the action, because the deletion has not been shown to work until the status changes. I therefore want the menu choice, the confirmation and the wait in one `deleteCategory` helper, so that no caller can forget the check.

Editing needs a different cut. It would be tempting to have one helper open the form, type the name and save. The income test, however, asserts that the form's intent carries type 1 before it types "Wages". Folding everything together would push that assertion after the save, or force an expected type into the helper. So `openEditForm` only picks `R.id.menu_edit` and returns the `AddCategoryActivity`, while typing, saving and waiting stay in each test. Both it and `deleteCategory` rest on `pickFromMenu`, which holds the `R.id.moreView` lookup.

The subcategory tests have their own repetition. Each time a name goes into the dialog, the test takes `ShadowDialog.getLatestDialog()`, finds `R.id.nameEditText`, asserts it with `!!`, sets the text and presses the positive button. This happens for "Snack", "Tea", "Brunch" and the default dinner name. A `confirmName` helper that takes the name covers all four. The outer parentheses around the lookup do nothing, so they can go as well.

Finding a subcategory row is the last group. The tests compute `indexOfFirst` on the adapter's list and pass the result to `Ui.row`, twice through a local `adapter` and once through a cast of `list.adapter`. The category side already has this shape: the end of `rowOf` casts the adapter to `CategoryAdapter` and looks the id up in the same way. A `subcategoryRow` that takes the `RecyclerView` and an id matches that, and casting inside the helper means callers need not hand over the adapter separately.

I considered making `rowOf` serve both kinds of row. It casts to `CategoryAdapter`, so sharing it would need either a branch on the adapter type or a function parameter that extracts ids. Either is harder to read than a two-line sibling. I also prefer private functions in this class to additions to `Ui`, because the ids and activities involved are specific to these category screens, whereas `Ui` is probably shared by other tests.

Take the rename to "Brunch" as an example. Today, if `lunch` is at position 1, `indexOfFirst` gives 1, `Ui.row(list, 1)` is clicked, the field receives "Brunch" and the dialog is confirmed. Afterwards `subcategoryRow(list, lunch)` computes the same 1 from the same list, the click happens in the test, and `confirmName("Brunch")` sets the same text and presses the same button. The wait for `sub(lunch).name == "Brunch"` follows unchanged.

For deleting `food`, the present lines click its `R.id.moreView`, choose `R.id.menu_delete`, confirm, and wait for `category(food).status == 1`. With `deleteCategory(page, food)` the parameter `id` is `food`, so the four calls run with the same values in the same order. The separate wait for the list to drop `food` stays in the test, since that matters to the reordering that comes next and has no counterpart in the income test.

Failures should stay just as strict. An id missing from the list still gives -1 and passes it to `Ui.row`, as before. A missing form, `R.id.moreView` or name field still fails on `!!`. The stack trace gains a helper frame, but the calling test line is right below it, so it is still clear which step broke. The row click stays outside `confirmName` because "Snack" and "Tea" reach the dialog through the add menu, not through a row.

No new case is needed, since the existing tests exercise every helper: `deleteCategory` and `openEditForm` run for both an expense and an income category, and `confirmName` runs for adding and renaming. What I have to watch is that nothing weakens. The assertion on type 1, the check that `snack.categoryId` equals `food`, and the waits on stored names all remain in the test bodies. The imports do not change either, because `EditText`, `ShadowDialog` and `AlertDialog` are still used by the helpers.

@@ -85,6 +85,34 @@
         return Ui.row(list, (list.adapter as CategoryAdapter).list.indexOfFirst { it.id == id })
     }
     private fun categories() = AppHost.open<CategoryActivity>(Intent(app, CategoryActivity::class.java).putExtra("color", 0))
+    /**
+     * Opens the menu on the category's row and picks one of its items.
+     */
+    private fun pickFromMenu(page: Fragment, id: String, item: Int) {
+        rowOf(page, id).findViewById<View>(R.id.moreView)!!.performClick()
+        Ui.popup(item)
+    }
+    private fun openEditForm(page: Fragment, id: String): AddCategoryActivity {
+        pickFromMenu(page, id, R.id.menu_edit)
+        return AppHost.next<AddCategoryActivity>()!!
+    }
+    /**
+     * Confirms the deletion as well, and waits until the category is marked deleted.
+     */
+    private fun deleteCategory(page: Fragment, id: String) {
+        pickFromMenu(page, id, R.id.menu_delete)
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        Ui.waitFor { category(id).status == 1 }
+    }
+    private fun subcategoryRow(list: RecyclerView, id: String): View =
+        Ui.row(list, (list.adapter as SubcategoryAdapter).list.indexOfFirst { it.id == id })
+    /**
+     * Types the name into the dialog that is already open and confirms it.
+     */
+    private fun confirmName(name: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nameEditText)!!.setText(name)
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
+    }
 
     @Test
     fun addsIncomeCategoryWithIconAndRefusesBlankName() {
@@ -126,17 +154,12 @@
         val page = expensePage(screen)
         // The presets show in their given order, Food first.
         assertEquals(food, (rv(page).adapter as CategoryAdapter).list[0].id)
-        rowOf(page, food).findViewById<View>(R.id.moreView)!!.performClick()
-        Ui.popup(R.id.menu_edit)
-        val form = AppHost.next<AddCategoryActivity>()!!
+        val form = openEditForm(page, food)
         Ui.type(form, R.id.nameEditText, "Meals")
         Ui.click(form, R.id.saveLabel)
         Ui.waitFor { category(food).name == "Meals" }
 
-        rowOf(page, food).findViewById<View>(R.id.moreView)!!.performClick()
-        Ui.popup(R.id.menu_delete)
-        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
-        Ui.waitFor { category(food).status == 1 }
+        deleteCategory(page, food)
 
         val list = rv(page)
         val adapter = list.adapter as CategoryAdapter
@@ -165,9 +188,7 @@
         // The type extra 1 opens the screen on its income page.
         val screen = AppHost.open<CategoryActivity>(Intent(app, CategoryActivity::class.java).putExtra("type", 1))
         val page = screen.supportFragmentManager.fragments.filterIsInstance<com.pelvato.moneyledgers.fragment.CategoryIncomeFragment>().single()
-        rowOf(page, salary).findViewById<View>(R.id.moreView)!!.performClick()
-        Ui.popup(R.id.menu_edit)
-        val form = AppHost.next<AddCategoryActivity>()!!
+        val form = openEditForm(page, salary)
         // Editing from the income page passes type 1 on to the form, and the saved category keeps
         // that type.
         assertEquals(1, form.intent.getIntExtra("type", 0))
@@ -175,10 +196,7 @@
         Ui.click(form, R.id.saveLabel)
         Ui.waitFor { category(salary).name == "Wages" && category(salary).type == 1 }
 
-        rowOf(page, salary).findViewById<View>(R.id.moreView)!!.performClick()
-        Ui.popup(R.id.menu_delete)
-        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
-        Ui.waitFor { category(salary).status == 1 }
+        deleteCategory(page, salary)
     }
 
     @Test
@@ -195,14 +213,12 @@
         assertEquals(listOf(breakfast, lunch), adapter.list.take(2).map { it.id })
 
         shadowOf(subs).clickMenuItem(R.id.menu_add)
-        (ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nameEditText)!!).setText("Snack")
-        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        confirmName("Snack")
         Ui.waitFor { adapter.list.any { it.name == "Snack" } }
         val snack = adapter.list.single { it.name == "Snack" }
         assertEquals(food, snack.categoryId)
         shadowOf(subs).clickMenuItem(R.id.menu_add)
-        (ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nameEditText)!!).setText("Tea")
-        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        confirmName("Tea")
         // New ones come last, each below the one before, never tied with another row.
         Ui.waitFor { adapter.list.takeLast(2).map { it.name } == listOf("Snack", "Tea") }
         // Three preset food subcategories plus Snack and Tea make five rows, each with its own
@@ -217,12 +233,11 @@
         // Still five subcategories in the database, the same count as after Tea was added.
         assertEquals(5, runBlocking { db.syncDao().getSubcategories() }.size)
 
-        Ui.row(list, adapter.list.indexOfFirst { it.id == lunch }).performClick()
-        (ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nameEditText)!!).setText("Brunch")
-        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        subcategoryRow(list, lunch).performClick()
+        confirmName("Brunch")
         Ui.waitFor { sub(lunch).name == "Brunch" }
 
-        Ui.row(list, adapter.list.indexOfFirst { it.id == breakfast }).findViewById<View>(R.id.deleteView)!!.performClick()
+        subcategoryRow(list, breakfast).findViewById<View>(R.id.deleteView)!!.performClick()
         Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
         // Deletion sets status 1 and removes the row from the list.
         Ui.waitFor { sub(breakfast).status == 1 && adapter.list.none { it.id == breakfast } }
@@ -246,9 +261,8 @@
         runBlocking { db.categoryDao().insertSubcategory(snack) }
         val subs = AppHost.open<SubcategoryActivity>(Intent(app, SubcategoryActivity::class.java).putExtra("id", food))
         val list = subs.findViewById<RecyclerView>(R.id.recyclerView)!!
-        Ui.row(list, (list.adapter as SubcategoryAdapter).list.indexOfFirst { it.id == snack.id }).performClick()
-        (ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nameEditText)!!).setText(app.getString(R.string.subcategory_dinner))
-        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        subcategoryRow(list, snack.id).performClick()
+        confirmName(app.getString(R.string.subcategory_dinner))
         Ui.waitFor { sub(snack.id).name != "Snack" }
         // The stored name must be that same text.
         assertEquals(app.getString(R.string.subcategory_dinner), sub(snack.id).name)
